On the heart rate monitor screen, an error in the view model's events leaves the screen stuck. The error is logged, but if a search is running, the progress bar keeps showing and the search button stays disabled. Later events are ignored too, so rows no longer follow connection changes, and the user has to leave the screen to recover.

An error should end the visible search so that the button can be used again. The next thing the user does on the screen, whether a search or a row tap, should get its answers shown as usual.

The screen shows a search as running from the click listener: it sets bleHrmDiscoveringBar to VISIBLE, disables bleHrmHeaderScanBtn and sends SearchButtonClicked. The only code that undoes this is the StopScanning branch in processViewModelEvent. That branch is reached through a single subscription to viewModel.viewModelEvents, which is made once in onCreate.

The error handler of that subscription only calls logE. In RxJava an error is terminal for the subscriber, so after it no StopScanning, DeviceScanned or DeviceStateChanged reaches the screen. The error need not come from the view model either. If processViewModelEvent itself throws while it handles an event, the observer disposes its upstream and calls the same error handler, even though viewModelEvents may still be perfectly healthy.

Take a search during which handling a DeviceScanned event throws. Under the present lines the bar stays VISIBLE and isEnabled stays false, and a StopScanning sent afterwards has no subscriber on this screen. With the new lines the handler logs the same message and then calls endSearch, so the bar goes to GONE and isEnabled to true. When the user taps the button again, the bar is shown, the screen subscribes again, and the next StopScanning ends the search normally.

Resetting the two views is not enough on its own. With a dead subscription, the second tap would show the bar and disable the button again, and this time no error would arrive to release them. The subscription therefore has to come back as well. I move it into subscribeToViewModelEvents and keep the resulting Disposable, so that resubscribeIfEnded can check isDisposed and subscribe only when the old subscription is finished.

Rx's retry operator would be shorter, but I don't want it here. If viewModelEvents is a subject that has itself failed, it repeats its error to every new subscriber, and retry would loop without end. Tying the new subscription to a user action limits that case to one attempt per action: the user taps search, the bar appears, the error arrives again, and the bar goes away. The feature is still broken then, but the screen isn't frozen.

The check sits in a doOnNext on the merged input, because both search clicks and row taps pass through it. It runs before the view model receives the event, so an answer sent straight away finds the screen subscribed, which is the same ordering that onCreate already relies on for ViewCreated. For ViewCreated itself the check does nothing, since the first subscription is still live. I give merge its type argument explicitly, because with doOnNext chained after it the parameter type of init no longer guides inference. The settings screens that open this one through newIntent need no change.

Two limits remain. Events sent between the error and the next user action are lost, so a row can show an old connection state until another event for that device arrives. Sending ViewCreated again might refresh the list, but the view model probably treats it as a new visit, so I leave that out. Also, the view model's own search may still be running when the button comes back, so a second SearchButtonClicked can arrive during the first search. Whether the view model copes with that still has to be checked, but I prefer that risk to a button that never works again.

A test should use a view model event source that it controls. It should start a search, make the stream fail, and assert that the bar is GONE and the button enabled. With a source that accepts new subscribers, it should then tap search again, send StopScanning and expect the same end state. A row tap after a failure should also bring a following DeviceStateChanged into the list. A source that fails on every subscription should produce one error per tap and no loop. Without any error, several actions in a row should leave exactly one subscription.

@@ -21,6 +21,7 @@
 import com.ixmevel.callevel.ui.base.BaseActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -44,6 +45,10 @@
      */
     private val cellClicks = PublishSubject.create<BleHrmDevicesViewEvent.DeviceCellClicked>()
     private val adapter = BleHrmDevicesAdapter(cellClicks)
+    /**
+     * The latest subscription to the view model's answers. An error leaves it disposed.
+     */
+    private lateinit var viewModelSubscription: Disposable
 
     /**
      * BleFactory.get throws IllegalStateException unless BleFactory.initialize has run. Its
@@ -72,20 +77,18 @@
         binding.bleHrmHeaderScanBtn.setOnClickListener {
             binding.bleHrmDiscoveringBar.visibility = View.VISIBLE
             // Disabling the button stops a second search from starting while one runs;
-            // StopScanning turns it back on and hides the bar.
+            // StopScanning or an error turns it back on and hides the bar.
             binding.bleHrmHeaderScanBtn.isEnabled = false
             viewEvents.onNext(BleHrmDevicesViewEvent.SearchButtonClicked)
         }
 
-        // The adapter and views must be changed on the main thread. An error is only logged, and
-        // it ends this subscription.
-        autoDisposable.add(
-            viewModel.viewModelEvents
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ processViewModelEvent(it) }, { logE("Error in view model event subscription", it) })
+        subscribeToViewModelEvents()
+        // init must come after the subscription above and before ViewCreated. doOnNext runs before
+        // the view model gets the event, so the answer finds the screen subscribed.
+        viewModel.init(
+            Observable.merge<BleHrmDevicesViewEvent>(viewEvents, cellClicks)
+                .doOnNext { resubscribeIfEnded() }
         )
-        // init must come after the subscription above and before ViewCreated.
-        viewModel.init(Observable.merge(viewEvents, cellClicks))
         viewEvents.onNext(BleHrmDevicesViewEvent.ViewCreated)
     }
 
@@ -103,10 +106,34 @@
             is BleHrmDevicesViewModelEvent.DevicesLoaded -> adapter.setItems(event.devices)
             is BleHrmDevicesViewModelEvent.DeviceScanned -> adapter.updateItem(event.device)
             is BleHrmDevicesViewModelEvent.DeviceStateChanged -> adapter.updateItem(event.device)
-            is BleHrmDevicesViewModelEvent.StopScanning -> {
-                binding.bleHrmDiscoveringBar.visibility = View.GONE
-                binding.bleHrmHeaderScanBtn.isEnabled = true
-            }
+            is BleHrmDevicesViewModelEvent.StopScanning -> endSearch()
         }
     }
+
+    private fun subscribeToViewModelEvents() {
+        // The adapter and views must be changed on the main thread. An error ends this
+        // subscription, so StopScanning can no longer arrive on it and the search ends here.
+        viewModelSubscription = viewModel.viewModelEvents
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ processViewModelEvent(it) }, {
+                logE("Error in view model event subscription", it)
+                endSearch()
+            })
+        autoDisposable.add(viewModelSubscription)
+    }
+
+    /**
+     * Called for each view event rather than from the error handler, so a stream that fails on
+     * every subscription is tried once per user action and not in a loop.
+     */
+    private fun resubscribeIfEnded() {
+        if (viewModelSubscription.isDisposed) {
+            subscribeToViewModelEvents()
+        }
+    }
+
+    private fun endSearch() {
+        binding.bleHrmDiscoveringBar.visibility = View.GONE
+        binding.bleHrmHeaderScanBtn.isEnabled = true
+    }
 }
